The GM message endpoint reaches only one player per request. `palyerId` is parsed as a single number, so an operator who wants the same popup or private chat to reach several players must send the same request again and again. A value such as "1001,1002" is rejected outright. The popup answer is "fail" and the chat answer is silently empty.

The endpoint should accept a comma-separated list of player ids and deliver the message to each one. One unknown id must not block the others. For popups, the answer should say which ids were not reached.

Single-id requests must answer exactly as they do today.

Today `execute` reads `palyerId`, `gmNum`, `message` and `type`, then decodes the message and the GM name. The popup branch does `Long.parseLong(playerId)` inside a try whose catch writes "fail". The chat branch calls `cms.sendGmMessage(gmname, Long.parseLong(playerId), message)` and lets any exception fall to the outer catch. In both branches the id is one number. Anything else, including a comma-separated list, throws `NumberFormatException` before any message goes out.

The cause is simply that the id is consumed as a scalar. The rest of each branch is already per-player work: look up one `Player`, build one temp window, queue it with `addMessageToRightBag`, and save one audit entry. Turning the id into a list and repeating that work per entry is the natural extension.

I pull the per-player popup work into a private method that takes the managers, one id string, the GM name and the message, and returns true or false. Its body is the current try block unchanged, except that success returns true and the catch logs and returns false instead of writing into the result map. An unknown id still leaves `p` null, and the first call on it throws before the window is queued or the audit entry is saved. So a failed id produces neither a window nor an audit line, exactly as now.

I also considered building one `MenuWindow` and queuing it to every player. I keep one window per player because `createTempMenuWindow` probably hands out a window tied to a lifetime and id of its own, and the current code creates it per send. Sharing one across players would change behaviour I cannot vouch for.

The list parsing goes into a second small helper. It returns an empty list for a null `palyerId`, splits on commas, trims each piece, and drops blanks and repeats, so "1001, 1001" sends one popup, not two. Trimming does widen what is accepted: " 1001" used to fail to parse and now works. I think that is in the spirit of accepting lists typed by hand. Non-numeric entries are kept in the list on purpose. They then fail inside the per-id send and show up in the failure report rather than vanishing.

The popup answer needs care, because the existing test pins {"result":"success"} for a single good id. A single bad id gives {"result":"fail"} today. So the rule is this. If no id received its window, the answer is "fail", and that covers an empty list. If every id did, it is "success". If the outcome is mixed, it is "partial" plus a `failIds` entry joined with commas. For a single id, the mixed case cannot happen, so single-id answers stay byte-for-byte what they are now. I build `failIds` with a StringBuilder while looping rather than collecting a list and joining afterwards. The value goes straight into the `Map<String, String>` anyway.

The chat branch loops over the ids too, with a try/catch per id so a bad entry is logged and the next one still gets the message. Its answer stays "{}" in every case, which the existing chat test relies on. I deliberately leave the chat path's lack of a result alone. Giving it a result would change an answer callers already get, and that is a separate decision. The comment above the chat call is reworded to say failures are logged per id. The file header comment is updated to describe the list and the three popup outcomes.

An empty id list deserves a line in the log. Today a null `palyerId` produces a `NumberFormatException` stack trace in both branches. With the list helper nothing throws, so I log an error once, before branching, when the list is empty. The popup branch still answers "fail" in that case, because `sent` stays 0. The chat branch still answers "{}".

Take palyerId "1001,1002", where 1002 is not online, with type "tanchu". Today `Long.parseLong("1001,1002")` throws, nobody gets a window, and the answer is {"result":"fail"}. With the new lines, 1001 gets its window and audit entry, 1002 fails on the null player, and the answer carries result "partial" and failIds "1002". With palyerId "1001" alone the answer is {"result":"success"} under both versions.

For a chat with palyerId "1003,abc", today the parse throws, nothing is sent, and the answer is "{}". With the new lines, player 1003 receives the chat, "abc" is logged as a `NumberFormatException`, and the answer is still "{}".

Imports for `ArrayList` and `List` are needed. Nothing else outside the file's existing calls is used. Tests should pin the partial case, checking both the "partial" result and the `failIds` value by parsing the JSON, since HashMap key order is not fixed. They should also cover an all-unknown list answering "fail", duplicates producing one window, and the two existing single-id answers unchanged.

@@ -3,6 +3,9 @@
  * a temporary popup window with a cancel button, queues it to the player and logs the action
  * through ActionManager. Any other type hands the text to ChatMessageService as a GM private chat.
  * Only the popup path writes a result, so the chat path answers "{}" whether or not it succeeded.
+ * palyerId may hold several ids separated by commas; each id is sent to on its own. A popup
+ * answers "success" when every id got its window, "fail" when none did, and "partial" with the
+ * failed ids in "failIds" otherwise.
  */
 package com.gm.service;
 
@@ -20,7 +23,9 @@
 import com.mieshi.engineserver.sprite.PlayerManager;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,46 +60,43 @@
 			log.info("GM给玩家发送私聊信息： type:" + type + ", playerId:" + playerId + ",gmName:" + gmname +
 					",message:" + message);
 			gmname = URLDecoder.decode(gmname, "utf-8");
+			// Blank entries and repeats are dropped, so each player is handled once.
+			List<String> ids = splitPlayerIds(playerId);
+			if(ids.isEmpty()){
+				log.error("GM给玩家发送信息没有玩家ID： playerId:" + playerId);
+			}
 			if("tanchu".equals(type)){
 				PlayerManager pmanager = PlayerManager.getInstance();
 				ActionManager amanager = ActionManager.getInstance();
-				try {
-					// An unknown id leaves p null, so the next call on it throws. That is reported
-					// as "fail" before any window is sent.
-					Player p = pmanager.getPlayer(Long.parseLong(playerId));
-					if(ActionManager.logger.isInfoEnabled()){
-						ActionManager.logger.info("[弹框提示] [账号："+p.getUsername()+"] [角色名："+p.getName()+"] [ID："+p.getId()+"] [弹框消息："+message+"] [gm操作人："+gmname+"]");
-						
+				// Each id gets its own window and audit entry. One bad id does not stop the rest.
+				int sent = 0;
+				StringBuilder failIds = new StringBuilder();
+				for(String id : ids){
+					if(sendPopup(pmanager, amanager, id, gmname, message)){
+						sent++;
+					}else{
+						failIds.append(failIds.length() > 0 ? "," : "").append(id);
 					}
-					WindowManager wm = WindowManager.getInstance();
-					// 600 is passed to createTempMenuWindow as given. The window size is then set
-					// to 1000 by 1000.
-					MenuWindow mw = wm.createTempMenuWindow(600);
-					mw.setTitle(Translate.text_4223);
-					mw.setDescriptionInUUB(message);
-					mw.setWidth(1000);
-					mw.setHeight(1000);
-					
-					Option_Cancel o = new Option_Cancel();
-					o.setText(Translate.text_2901);
-					// The cancel option is the window's only option.
-					mw.setOptions(new Option[]{o});
-					QUERY_WINDOW_RES re = new QUERY_WINDOW_RES(GameMessageFactory.nextSequnceNum(), mw, mw.getOptions());
-					p.addMessageToRightBag(re);
-					// The audit entry is saved after the window is queued. It joins
-					// Translate.text_4224, the message and a closing bracket.
-					amanager.save(gmname, Translate.text_4224 + message + "]");
+				}
+				if(sent == 0){
+					result.put("result", "fail");
+				}else if(failIds.length() == 0){
 					result.put("result", "success");
-
-				} catch (Exception e) {
-					log.error("", e);
-					result.put("result", "fail");
+				}else{
+					result.put("result", "partial");
+					result.put("failIds", failIds.toString());
 				}
 			}else{
 				ChatMessageService cms = ChatMessageService.getInstance();
-				// Failures here, such as a non-numeric palyerId, are only logged, and the result
+				// Failures here, such as a non-numeric id, are only logged per id, and the result
 				// stays empty.
-				cms.sendGmMessage(gmname, Long.parseLong(playerId), message);
+				for(String id : ids){
+					try {
+						cms.sendGmMessage(gmname, Long.parseLong(id), message);
+					} catch (Exception e) {
+						log.error("", e);
+					}
+				}
 			}
 			
 		} catch (Exception e) {
@@ -103,4 +105,54 @@
 		return JSONObject.fromObject(result).toString();
 	}
 
+	/** Splits palyerId on commas, trimming each id and dropping blanks and repeats. */
+	private List<String> splitPlayerIds(String playerId) {
+		List<String> ids = new ArrayList<String>();
+		if(playerId == null){
+			return ids;
+		}
+		for(String id : playerId.split(",")){
+			id = id.trim();
+			if(id.length() > 0 && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** Sends the popup to one player. Returns false if the id is bad or the send fails. */
+	private boolean sendPopup(PlayerManager pmanager, ActionManager amanager, String playerId,
+			String gmname, String message) {
+		try {
+			// An unknown id leaves p null, so the next call on it throws. That counts as a
+			// failure for this id before any window is sent.
+			Player p = pmanager.getPlayer(Long.parseLong(playerId));
+			if(ActionManager.logger.isInfoEnabled()){
+				ActionManager.logger.info("[弹框提示] [账号："+p.getUsername()+"] [角色名："+p.getName()+"] [ID："+p.getId()+"] [弹框消息："+message+"] [gm操作人："+gmname+"]");
+			}
+			WindowManager wm = WindowManager.getInstance();
+			// 600 is passed to createTempMenuWindow as given. The window size is then set
+			// to 1000 by 1000.
+			MenuWindow mw = wm.createTempMenuWindow(600);
+			mw.setTitle(Translate.text_4223);
+			mw.setDescriptionInUUB(message);
+			mw.setWidth(1000);
+			mw.setHeight(1000);
+
+			Option_Cancel o = new Option_Cancel();
+			o.setText(Translate.text_2901);
+			// The cancel option is the window's only option.
+			mw.setOptions(new Option[]{o});
+			QUERY_WINDOW_RES re = new QUERY_WINDOW_RES(GameMessageFactory.nextSequnceNum(), mw, mw.getOptions());
+			p.addMessageToRightBag(re);
+			// The audit entry is saved after the window is queued. It joins
+			// Translate.text_4224, the message and a closing bracket.
+			amanager.save(gmname, Translate.text_4224 + message + "]");
+			return true;
+		} catch (Exception e) {
+			log.error("", e);
+			return false;
+		}
+	}
+
 }
